The add-and-delete student test proves less than it claims. Its last check only asks that the new number is absent from the server's reply, so an empty list or an error reply passes as a successful delete. The row to delete is taken on position alone, and a refused confirm is judged by its toast only, both before and after an unusable photo. The test should establish that a refused confirm stores nothing, that the row being deleted is the added student's, and that the original two students are left on the server. No existing check should be lost.

The weak point is the last line of the add-and-delete test, assertFalse on students().contains("20250009"). students() hands back the raw reply text of getSdentList, and a negative contains on raw text is satisfied by anything that lacks those eight digits. That includes the reply I want, but also an empty list, an error message, or a reply to a token that is no longer accepted.

Take a concrete case. Suppose the two students at the start have the numbers 20250001 and 20250002, and after the delete the server answers with an empty list. Under the present lines contains gives false, assertFalse passes, and the test ends green with both original students gone from the server's reply. If I compare student numbers instead, the expected value is [20250001, 20250002], the actual value is [], and assertEquals fails showing both.

The adapter check just before it does not close that hole. It waits for list.studentRv to hold two items, which speaks for what the screen shows. If the screen takes the row away locally, or keeps an older list, the count can be two while the server holds something else. The closing check exists to ask the server, so it has to be able to recognise a wrong answer from the server.

The middle of the test has a related gap. When confirm is tapped without a face photo, the comment says it is refused before any request is sent, yet the only thing examined is the latest toast. A screen that shows the toast and then carries on to store the student passes at that point. The trouble would show up later at best, at some wait or count that says little about the cause.

The unusable pick is thinner still. pick(a, null) is followed by a check on the rejection toast, and then the test moves on to a proper photo. Nothing establishes that the rejected picture left no upload id behind, or that confirm is still refused afterwards. If a rejected file did set imgId, a later check that merely finds imgId non-null would be met by the wrong value.

Then there is the row to delete. The present comment says the third row is the added student, confirmed by the server check at the end. That check does notice a wrong row, since the new number would still be in the reply, but only after an original student has been deleted. I prefer to establish which row it is before tapping delete, so that a change in ordering fails with a clear message and without touching the wrong student.

For the server side I read the student numbers out of the reply into a list, in the order they come, by matching the "sno" field. The simplest alternative is to compare the whole raw reply before and after. I decide against it because the reply may carry things that change between calls and have nothing to do with who is on the list. The numbers are what identify a student here, and a list of them gives a readable failure.

That reading rests on every student's number being a quoted string in the reply. This is probably so, since the new one is expected in that form, but it should be checked against the two students the server starts with. The starting assertion takes care of it: the list must have exactly two entries and must not contain 20250009. If the pattern misses a record or the reply is an error, the test stops there, and later comparisons cannot succeed by matching one empty list with another.

The refused confirm is needed twice with identical expectations, so it becomes one helper that taps confirm and looks at the outcome. It checks the same toast text as today, that the screen is not finishing, that imgId is still null, and that the server's numbers equal the starting ones. On the second call the latest toast beforehand is the rejection of the file, so finding the missing-face text shows that confirm itself answered again.

One limit of the first call is timing. A request sent in the background might reach the server just after the list is read. The second call reads the list again after pick has slept 850 ms, so a late store from the first tap has had time to show. I see no need for a separate sleep, and the helper compares with the same starting list both times.

Once the list screen shows three students, I expect the server's numbers to be the starting two followed by the new one. With the same example that is [20250001, 20250002, 20250009]. This pins that the add brought in one student and left the others alone. It relies on the server appending new students, which fits the present assumption that the added student sits in the third row.

For the row itself I search each one for the name typed on the add screen, using findViewsWithText from the platform's View class, and expect the positions to be exactly [2]. If the new student appeared first, the present lines would tap delete on some other student and fail only at the end; the new lines get [0] and stop before the tap. This needs the row to show the student's name, which it probably does. Taking the text from a.name avoids writing the name a second time.

I pass the StudentActivity to that search, because the test already reaches the rows through list.studentRv and this needs no further widget type. I also considered dropping the position and deleting whichever row shows the name. That would quietly accept a reordered list, while the test expects the third row today, so I keep the position and verify it.

What the test should pin down in the end is the full round trip: two known students, the same two while confirm is refused, those two plus the new one, and the same two again. The last contains check stays beside the comparison, as do both toasts, the add button's visibility and the waits on the adapter. Only test code is involved, so the screens behave as before, and a failure now points to the step that went wrong.

@@ -3,8 +3,9 @@
  * and then deletes that student. A second test checks that the school picker searches by keyword,
  * keeps the keyword when paging, and resets when reopened. Picture selection is simulated: pick()
  * taps the face view, captures the started request and feeds back a LocalMedia result, so no
- * gallery runs. The server list is read through getSdentList, and the added student is deleted
- * before the test ends, leaving the list back at two.
+ * gallery runs. The server list is read through getSdentList and compared by student number: it
+ * must not change while confirm is refused, must gain only the new student on the add, and must
+ * hold the same two students again once the added one is deleted before the test ends.
  */
 package com.example.millennium_parent.ui.mine.student;
 
@@ -15,6 +16,7 @@
 import static com.example.millennium_parent.ui.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentScreensTest {
@@ -62,6 +67,44 @@
      */
     private String students() {
         return TestServer.post("getSdentList", "userToken=" + token);
+    }
+
+    /**
+     * The number of every student on the server, in the order of its list. An error reply gives an
+     * empty list, so it never equals a list that has students on it.
+     */
+    private List<String> studentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Matcher sno = Pattern.compile("\"sno\":\"([^\"]*)\"").matcher(students());
+        while (sno.find()) {
+            numbers.add(sno.group(1));
+        }
+        return numbers;
+    }
+
+    /** The positions of the rows on the student list that show the given text. */
+    private static List<Integer> rowsShowing(StudentActivity list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.studentRv.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list.studentRv, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Taps confirm while there is no usable face photo. The screen must say so and stay open, hold
+     * no uploaded picture, and leave the server list as it was.
+     */
+    private void confirmIsRefused(AddStudentActivity a, List<String> before) {
+        tap(a, R.id.confirm);
+        assertEquals("请录入人脸信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(ReflectionHelpers.getField(a, "imgId"));
+        assertEquals(before, studentNumbers());
     }
 
     /** What PictureSelector answers for the picked, cropped picture. */
@@ -89,6 +132,12 @@
         tap(list, R.id.student_add);
         AddStudentActivity a = Robolectric.buildActivity(AddStudentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
+        // The server list before the add. It must really hold the two students, or the comparisons
+        // with it further down would prove nothing.
+        List<String> before = studentNumbers();
+        assertEquals(2, before.size());
+        assertFalse(before.contains("20250009"));
+
         a.num.setText("20250009");
         a.name.setText("张小刚");
         tap(a, R.id.school);
@@ -103,12 +152,15 @@
         // second entry inside the second outer row.
         tap(row(row(popupList(), 1).findViewById(R.id.child_rv), 1));
         assertEquals("三年级    2班", a.classes.getText().toString());
-        tap(a, R.id.confirm);
-        // With no face photo, confirm is refused before any request is sent.
-        assertEquals("请录入人脸信息", ShadowToast.getTextOfLatestToast());
+        // With no face photo, confirm is refused and no student is stored.
+        confirmIsRefused(a, before);
 
         pick(a, null);
         assertEquals("当前文件无效, 请重新选择", ShadowToast.getTextOfLatestToast());
+        // The rejected picture must not count as a face photo. This reads the server list a second
+        // time, so a student stored late by the first confirm would show up here as well.
+        confirmIsRefused(a, before);
+
         // The cut path must name an existing file with content. The Base64 text is written into
         // the temp file as raw bytes.
         File photo = File.createTempFile("face", ".png");
@@ -131,13 +183,22 @@
         TestServer.waitFor(() -> list.studentRv.getAdapter().getItemCount() == 3);
         // At three students the add button is hidden. It shows again once one is deleted.
         assertEquals(View.GONE, list.student_add.getVisibility());
-        // The third row is the student added above, confirmed by the server check at the end.
+        // The server has the two students from before, followed by the new one.
+        List<String> withAdded = new ArrayList<>(before);
+        withAdded.add("20250009");
+        assertEquals(withAdded, studentNumbers());
+        // The third row, and no other, must show the student added above. This is settled before
+        // the tap, so that a changed order cannot delete somebody else.
+        assertEquals(Collections.singletonList(2), rowsShowing(list, a.name.getText().toString()));
         tap(row(list.studentRv, 2).findViewById(R.id.delete));
         ok();
         toast("删除成功");
         TestServer.waitFor(() -> list.studentRv.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, list.student_add.getVisibility());
         assertFalse(students().contains("20250009"));
+        // The missing number alone would also fit an empty list or an error reply, so the two
+        // students from before must still be there.
+        assertEquals(before, studentNumbers());
     }
 
     @Test
